When a strand has its own inlet root that runs into a heat exchanger, and an outlet line also reaches that exchanger, the inlet side gets walked twice. It is walked once as a strand root and again as a start point recorded at the exchanger. Every element on that side then ends up with a second, higher number. The names map gains stale keys, and end points such as inlet caps are reported twice, which probably doubles them in the calculation. Each root should be named exactly once, however many ways it is reached, so numbering and end points stay correct.

The visitor numbers a strand in two stages. First, run() walks every StrandRoot with that root's own strand type. Then it walks every element in startPoints as INLET. The startPoints set is filled in visitAbstractHeatExchangerElement during an OUTLET walk. There the exchanger gets its number, the inlet-in neighbour's chain is followed back with getInletRootElement, and the root found is added to startPoints.

Nothing checks whether that root has already been walked. If the strand has a StrandRoot of type INLET that leads into the exchanger's inlet-in side, that same element is probably exactly what getInletRootElement returns. The first loop walks it as INLET. When its walk reaches the exchanger in INLET mode, the exchanger is not numbered and the walk continues through getInletOut. The outlet root's walk then records the same element as a start point, and the inlet stage walks it a second time.

Take a concrete case. The roots are R_out (OUTLET) and R_in (INLET), in that order. R_out passes one tubing and then the exchanger. R_in passes tubing A into the exchanger's inlet-in, and the exchanger's inlet-out leads to tubing B and then an InletCapElement C. The first loop gives the outlet tubing the tubing prefix with 1 and the exchanger the exchanger prefix with 1, and it adds R_in to startPoints. Walking R_in gives A the tubing prefix with 2, B the prefix with 3, and C the cap prefix with its next count, and adds one end point for C.

The inlet stage then walks R_in again. A becomes the tubing prefix with 4, B becomes 5, C gets another cap number, and a second CalculationEndPoint for C goes into endPoints. The elements map now has four tubing keys for two elements. The keys for 2 and 3 point at elements whose numbers now read 4 and 5. Counters are left two ahead for everything that follows. Calculator takes getEndPoints() straight from this visitor, so C is probably calculated twice. Any T-pieces on that side are also queued again and their branches renumbered.

At the end, run() loops over strand.getRoots() once more and adds each root element to startPoints. That looks like an attempt to mark strand roots so the inlet stage leaves them alone. Because it runs after the inlet loop has finished, it has no effect on naming. Besides adding to startPoints, it changes strandType, which is left at the last root's type. startPoints is private and never read after run(), and strandType is read only inside visit methods during a walk. So nothing outside the method depends on that trailing loop.

My fix is to record which root elements have been walked, in a separate HashSet that I call walkedRoots. Each root goes in just before it is walked, in both the strand-root loop and the inlet loop. A root already in the set is skipped. HashSet.add returns false for an element that is already present, so one call both checks and records. The trailing loop goes away, because its intent is now covered where it matters.

I considered another way the code suggests. The trailing loop could be moved in front of the inlet loop and strand roots removed from startPoints. That would cover the strand-root case, but it would mix two meanings into one set. It also would not help if strand.getRoots() listed the same element twice, which today would also renumber it. A dedicated set makes "each root at most once" hold in both loops, and it leaves startPoints doing only its documented job of collecting exchanger-side roots.

The guard in the first loop comes before the strandType assignment. A skipped root then does not change the type for anything that follows. Since the walk runs right after the assignment anyway, the order only matters for a skipped root.

Adding to walkedRoots inside the inlet loop does not change startPoints while it is iterated, so the existing comment about that stays true. The inlet loop cannot add to walkedRoots anything it would meet again later in the same loop. startPoints is a set, so each of its elements comes up once. The extra add is still useful for clarity and costs nothing.

There is one edge case to think through. A strand root of type OUTLET might also be the inlet-side root of some exchanger. With the new check it is walked only once, as OUTLET, and not again as INLET. Today it would be walked twice and renumbered. In the OUTLET walk, an exchanger on its path continues on the outlet side, so the inlet-side continuation from that root is not walked. I accept this. Renumbering an already numbered line is clearly wrong, and a root belonging to two walks is a modelling question outside this class. I also note it in the comments.

The early return at the top of run() is untouched. Once elements is filled, a second call returns the cached map without touching walkedRoots, so that set never needs resetting. The run(BaseElement) overload is protected and does not consult walkedRoots. A subclass calling it directly keeps today's behaviour.

Some comments become false and need mending. The class header says run() walks each recorded inlet-side root, which must now exclude roots already walked as strand roots. The startPoints javadoc should say that such roots are skipped. In visitAbstractHeatExchangerElement, the remark that run() later walks the found root as INLET needs the same qualification. The new field gets its own javadoc.

A test should build the R_out and R_in strand above and pin several things down. A must carry the tubing prefix with 2 and B the prefix with 3. The tubing counter must end at 3. The elements map must have no tubing key 4. getEndPoints() must contain exactly one end point for C. A second test, with the exchanger's inlet root not being a strand root, should show the inlet stage still walks it once as INLET, with the same numbers as today. A third can list one root element twice in the strand and check that its line is numbered once.

With the new lines, the example gives the outlet tubing the tubing prefix with 1, A the prefix with 2, B the prefix with 3, and a single end point for C. The inlet stage finds R_in already in walkedRoots and skips it, and the call to nameTPieceBranches after it is skipped too. That is correct, because any T-pieces met on that side were already handled after the first loop.

@@ -4,8 +4,9 @@
  * the project blowers and the main pipe end. run() first walks every strand root using that root's
  * strand type, then names the branches of the T-pieces queued during that walk. It then walks, as
  * inlet, each inlet-side root recorded at heat exchangers, again followed by their T-piece
- * branches. Main lines are therefore numbered before branches, and the visit order decides every
- * number.
+ * branches; a root that was already walked, for example as a strand root of its own, is not
+ * walked again, so no element is numbered twice. Main lines are therefore numbered before
+ * branches, and the visit order decides every number.
  */
 package com.elralor.elralor3.calculation.visitor;
 
@@ -88,9 +89,18 @@
 
 	/**
 	 * Inlet-side roots found at heat exchangers during the outlet walk. As a HashSet it walks a
-	 * root reached from several exchangers once, and in hash order, not discovery order.
+	 * root reached from several exchangers once, and in hash order, not discovery order. Roots
+	 * that were already walked as strand roots are skipped when these are walked.
 	 */
 	private final HashSet<BaseElement> startPoints = new HashSet<>();
+
+	/**
+	 * Root elements already walked, either as strand roots or as inlet start points. An inlet root
+	 * found at a heat exchanger that is also a strand root of its own has been numbered by then
+	 * and is not walked a second time, so its elements keep their numbers and its end points are
+	 * collected once.
+	 */
+	private final HashSet<BaseElement> walkedRoots = new HashSet<>();
 
 	private final List<CalculationEndPoint> endPoints = new ArrayList<>();
 
@@ -140,6 +150,10 @@
 		}
 
 		for (StrandRoot sr : strand.getRoots()) {
+			// A root element listed more than once is walked only the first time.
+			if (!walkedRoots.add(sr.getRootElement())) {
+				continue;
+			}
 			strandType = sr.getStrandType();
 			run(sr.getRootElement());
 		}
@@ -149,13 +163,14 @@
 		// so startPoints is not changed while it is iterated.
 		strandType = StrandType.INLET;
 		for (BaseElement root : startPoints) {
+			// A start point that is also a strand root was numbered in the loop above; walking it
+			// again would renumber its elements and collect its end points twice.
+			if (!walkedRoots.add(root)) {
+				continue;
+			}
 			run(root);
 			// Each start point's branches are finished before the next start point is walked.
 			nameTPieceBranches();
-		}
-		for (StrandRoot sr : strand.getRoots()) {
-			strandType = sr.getStrandType();
-			startPoints.add(sr.getRootElement());
 		}
 		return elements;
 	}
@@ -316,7 +331,8 @@
 		if (strandType.equals(StrandType.OUTLET)) {
 			nameComponent(component, ElementNames.HEATEXCHANGER);
 			// The inlet-in neighbour must be an InElement or the cast fails; its chain is followed
-			// back to the inlet root, which run() later walks as INLET.
+			// back to the inlet root, which run() later walks as INLET unless it was already
+			// walked as a strand root.
 			BaseElement root = getInletRootElement((InElement) component.getInletIn());
 			startPoints.add(root);
 			return component.getOutletIn().accept(component, this);
